The driver-search dialog's 20-second timeout is not tied to the dialog's lifetime. When the dialog is recreated, for example on rotation, the wait starts again from zero. A user who rotates near the end can wait almost twice as long. A dialog recreated after its automatic cancel has gone out spins again and later sends a second "automation" cancel for the same request.

The timeout should count from when the search first appeared, across recreation. A cancel that was already sent should not be repeated. No timer should keep running against a dialog whose views are gone.

Today the whole timeout lives inside findViews. That method starts the rotate animation and wires the close button. It then calls new Handler().postDelayed with an anonymous Runnable and a fixed INTERVAL of 20 * 1000 ms. When the Runnable runs, it clears the animation, sets R.string.cabsNotAvailable on requestTv and calls cancelRequestAutomatic if isCancelledAutomatically is still true. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The only state that survives is the "Pressed" boolean written in onSaveInstanceState, and nothing reads it back. That method also never calls super, so the DialogFragment's own saved state is dropped as well.

When the activity is recreated, the fragment manager rebuilds the dialog. onCreateView runs again and findViews posts a fresh 20 s timer. The old instance's timer is still queued. When it fires, the old fragment is detached and getActivity() is null, so it sends nothing and only clears the flag on a dead object. The new instance's flag is the field default of true. A concrete case: the dialog appears when elapsedRealtime is 100000, and the user rotates at 115000. Under the present lines the request is cancelled automatically at about 135000, 35 s after the search began. Under the new lines the restored instance computes 120000 minus 115000, leaves 5000 ms, and fires at 120000 as intended.

The second case is worse. The timer fires at 20 s, sends the "automation" cancel and sets isCancelledAutomatically to false. The user then rotates at 25 s. The new instance spins the image again and, 20 s later, sends another case_value 16 message with cancelation_type "automation" for the same crn. With the new lines the saved flag comes back as false and the deadline has passed. The timeout runs at once, shows the not-available text without restarting the spinner, and sends nothing.

My approach is to store an absolute deadline instead of a relative delay. On first creation I set searchDeadline to SystemClock.elapsedRealtime() plus INTERVAL. In onSaveInstanceState I write that deadline and the current isCancelledAutomatically value under two new keys. findViews now takes the savedInstanceState that onCreateView already receives. It restores both values when the deadline key is present, and otherwise sets a fresh deadline if none exists yet. It then posts the timeout with the remaining time, clamped at zero. A dialog restored after the deadline therefore runs the timeout immediately through the same path as a normal timeout, with no special branch to keep in sync.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot stretch or shorten the search. Its value is also meaningful across process death within the same boot, which is the only situation where the saved bundle outlives the process.

The code suggests two alternatives, and I reject both. Calling setRetainInstance(true) would keep the Handler alive across rotation. But retained dialog fragments are awkward with the support library's dismiss handling, and they do not survive process death at all. Putting the start time into getArguments() would also persist. But the arguments are the caller's input, and MainActivity and NormalBookingFrag build them. The saved-state bundle is the natural place for per-instance progress.

The Handler and Runnable become fields so the callback can be removed. The Handler is built on Looper.getMainLooper() explicitly. The old new Handler() picked up the looper of whichever thread ran onCreateView, which was the main thread. A field initializer runs at construction, so I make the main looper explicit rather than rely on the constructing thread. The Runnable body moves into onSearchTimedOut with exactly the old behaviour: clear the animation, set the text, cancel only if the flag is set.

Removal happens in four places. onDestroyView is new. It removes the callback and clears the image's animation before calling super, so a destroyed view never receives the timeout. The close button removes the callback before cancelRequestManual. That does not change what is sent, because the flag was already cleared there, but the dismissed dialog no longer touches its views 20 s later. On network loss I remove the callback after dismiss and after the flag is cleared, not before. If dismiss throws because state was already saved, the present code keeps the flag true so the timer still cancels automatically. Removing the callback first would leave a dialog on screen with no timeout at all.

findViews also calls removeCallbacks before posting. Normally each instance creates its view once. But if onCreateView ever runs twice on the same instance, the guard on searchDeadline being 0 keeps the original deadline and the extra post replaces the earlier one instead of stacking.

Adding super.onSaveInstanceState changes more than my own keys. It restores DialogFragment's own saved state, such as its dialog state and settings, which today are silently lost on recreation. I consider that part of making recreation behave, and it affects no caller. The "Pressed" key stays exactly as written. cancelFlag is still reset to 0 in findViews, as before.

The animation is now started only when time remains. A dialog recreated after the timeout would otherwise spin until the zero-delay post cleared it a moment later, which flickers for no reason. The texts, the JSON messages, the keys case_value, crn and cancelation_type, and the empty-crn path through navigation_to_home are all untouched. Only the timing and the number of sends change.

One edge case remains. Suppose the app goes to the background, its state is saved with the flag still true, and the timer then fires and sends the automatic cancel. If the process is later killed and restored, the bundle still says a cancel is due, and the restored dialog sends it once more. I cannot update a bundle after it has been handed over. The timer must keep running in the background, as the comment in cancelRequestAutomatic about dismissAllowingStateLoss shows. A configuration change does not hit this, because pause, stop, save and destroy happen together during a relaunch with no handler message in between. The window is narrow. The server probably treats a second cancel for the same crn as harmless, but that still has to be checked.

The header comment and the comment on isCancelledAutomatically currently say the timer fires 20 s after the views are set up and describe the flag only as in-memory. Both become false, so I rewrite them to say the deadline counts from first display and that the flag travels through saved state. The comment above the old postDelayed moves with the logic.

A test, probably with Robolectric and a paused main looper, should pin down the behaviour. Show the dialog with a non-empty crn, advance 15 s, recreate the activity, advance 5 s, and assert that exactly one message with cancelation_type "automation" reaches sendData_from_MainActivity_with_outProgress. A second test recreates after the timeout has sent its cancel and asserts that nothing more is sent while requestTv shows the not-available text. A third test presses the close button, advances past 20 s, and asserts that only the "manual" message was sent.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a spinning image while a ride request,
- * identified by the "CRN" argument, waits for a driver. A one-shot timer fires after 20 s, shows a
- * not-available message and cancels automatically unless isCancelledAutomatically has already been
- * cleared. The close button cancels manually, and a network loss only dismisses. Each cancel is a
+ * identified by the "CRN" argument, waits for a driver. A one-shot timer fires 20 s after the dialog
+ * is first shown, shows a not-available message and cancels automatically unless
+ * isCancelledAutomatically has already been cleared. The deadline and that flag are kept in the
+ * saved state, so recreating the dialog neither restarts the wait nor repeats a cancel that was
+ * already sent, and the timer is dropped once the dialog's views are gone. The close button cancels
+ * manually, and a network loss only dismisses. Each cancel is a
  * JSON message with case_value 16 and the crn, sent through MainActivity, with cancelation_type
  * "automation" or "manual".
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
      */
     private static int INTERVAL = 20 * 1000;
     /**
+     * Saved-state keys for the search deadline and for whether the automatic cancel is still due.
+     */
+    private static final String KEY_SEARCH_DEADLINE = "SearchDeadline";
+    private static final String KEY_AUTO_CANCEL_DUE = "AutoCancelDue";
+    /**
      * Reset to 0 each time findViews runs.
      */
     public static int cancelFlag;
@@ -61,14 +71,31 @@
     String crn = "";
     /**
      * Stays true until a cancel is sent or the network drops; the timer reads it to decide whether
-     * to send the automatic cancel.
+     * to send the automatic cancel. It is kept in the saved state, so a recreated dialog does not
+     * send a cancel that has already gone out.
      */
     private boolean isCancelledAutomatically = true;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the search times out. It is set once
+     * when the dialog is first shown and restored afterwards, so recreation does not restart the
+     * wait.
+     */
+    private long searchDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
     boolean submitPressed = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putBoolean("Pressed", submitPressed);
+        outState.putLong(KEY_SEARCH_DEADLINE, searchDeadline);
+        outState.putBoolean(KEY_AUTO_CANCEL_DUE, isCancelledAutomatically);
     }
 
     @Override
@@ -80,7 +107,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_driver_search_dialog, container, false);
         ButterKnife.bind(this, view);
-        findViews();
+        findViews(savedInstanceState);
         submitPressed = true;
 
         return view;
@@ -92,14 +119,27 @@
         MyApplication.getInstance().setNetworkStatusListener(this);// Network status Listner
     }
 
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         cancelFlag = 0;
         // The caller must pass arguments; an empty CRN selects the no-driver path in
         // cancelRequestAutomatic.
         crn = getArguments().getString("CRN");
-        Animation rotate;
-        rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely);
-        requestingIv.startAnimation(rotate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_DEADLINE)) {
+            // Recreated: keep counting towards the original deadline and remember whether the
+            // automatic cancel has already gone out.
+            searchDeadline = savedInstanceState.getLong(KEY_SEARCH_DEADLINE);
+            isCancelledAutomatically = savedInstanceState.getBoolean(KEY_AUTO_CANCEL_DUE, true);
+        } else if (searchDeadline == 0) {
+            searchDeadline = SystemClock.elapsedRealtime() + INTERVAL;
+        }
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        // Once the deadline has passed the spinner is not started again; the timeout below runs at
+        // once and shows the not-available state.
+        if (remaining > 0) {
+            Animation rotate;
+            rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely);
+            requestingIv.startAnimation(rotate);
+        }
         closetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,23 +150,28 @@
                 if (normalBookingFrag != null && normalBookingFrag.isVisible()) {
                     getFragmentManager().popBackStackImmediate(null, 0);
                 }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 cancelRequestManual();
                 dismiss();
             }
         });
-        // Runs once, 20 s after the views are set up; the text and animation change either way,
-        // and only the cancel depends on the flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestingIv.clearAnimation();
-
-                requestTv.setText(R.string.cabsNotAvailable);
-                if (isCancelledAutomatically) {
-                    cancelRequestAutomatic();
-                }
-            }
-        }, INTERVAL);
+        // Runs once, when the deadline is reached; a dialog recreated after the deadline runs it
+        // straight away. Any timer left from an earlier view of this instance is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * The text and animation change either way, and only the cancel depends on the flag, so a
+     * dialog restored after its automatic cancel went out shows the message without sending again.
+     */
+    private void onSearchTimedOut() {
+        requestingIv.clearAnimation();
+
+        requestTv.setText(R.string.cabsNotAvailable);
+        if (isCancelledAutomatically) {
+            cancelRequestAutomatic();
+        }
     }
 
     /**
@@ -218,12 +263,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout belongs to these views; a recreated dialog schedules its own from the saved
+        // deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestingIv != null) {
+            requestingIv.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.e(TAG, "onNetworkConnectionChanged: Driver Seach Dialog" + isConnected);
         if (!isConnected) {
             try {
                 this.dismiss();
                 isCancelledAutomatically = false;
+                // Only once dismiss succeeded; if it throws, the timer stays and still cancels.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
             } catch (Exception e) {
                 Log.e(TAG, "onNetworkConnectionChanged: Search Driver ***********");
